A handful of the accessors in SyDemandDetail are written differently from the ones around them: CHid, Lat, Lon, Vfc, Bd, IsSub and SyncWeb. Their getters carry a needless `this.` qualifier, spacing around braces and assignments is missing, and some pairs run straight into their neighbours. In a class made of near-identical one-line methods, a reader has to stop and check whether the odd ones do something special. Bring these accessors into the same plain form as the rest. This is a readability cleanup only: method names, parameter types, returned values and bean property names must all stay as they are.

The accessors for CHid, Lat, Lon, Vfc, Bd, IsSub and SyncWeb do what every plain accessor does: the getter returns a field and the setter stores its argument. They are only spelled in a second way. The getters say `return this.Lat;`, the opening brace is jammed against the parameter list, and the setters assign without spaces, as in `this.Lat=lat;`. Right beside them stand `setPn`, with `this.Pn = projectName;`, and `getHc() {`, which use the spaced form. So one class has two forms for one idea.

That matters more here than in a class with real logic. When almost every method is a one-liner, a reader goes over them by shape, and a different shape suggests a different meaning. The qualifier in `return this.Vfc;` hints that a local or parameter might be shadowing the field, but a getter has no parameters and these have no locals, so there is nothing to tell apart. Dropping it simplifies the expression without changing what it resolves to.

I keep `this.` in the setters. It is not strictly needed there either, since Java is case sensitive and `lat` is not `Lat`, but `setPn` and `setPd` next to these methods both write it. It also does some work for the eye: in `this.Lat = lat;` the two names differ only in the case of one letter, and the qualifier makes clear which side is the field. Removing it would make the setters less uniform with their neighbours, which is the opposite of the aim.

There are bolder ways to shrink this code, and I reject them. Vfc could be computed from the Vf list whose getter follows it, but an object with a count of 12 and a list of 10 entries returns 12 today and would return 10 then. Lat and Lon could become one position value, yet the demand detail screen passes `mDemand.getLat()` and `mDemand.getLon()` as separate arguments to `followDemand`, and another view reads the longitude by itself into a double. Both ideas change the contract; a cleanup should not.

The tempting rename is `isIsSub`. It reads like a stutter, but the comment above it records that the bean property is isSub because only one prefix is stripped. Calling the method `isSub` would turn the property into sub, and anything that binds by property name would probably stop finding it. The same caution covers `getCHid`, whose comment explains why the property keeps its capitals. Since I leave the method names alone, both comments stay true and need no rewording. I also leave the parameter names as they are, including `chd`, because renaming them is a separate question from the form of the methods.

Values come out the same. With `setLat(31.5)` and `setLon(121.25)`, the present getters return 31.5 and 121.25, and so do the simplified ones, because `return Lat;` reads the same field as `return this.Lat;`. With `setCHid(null)`, `getCHid()` returns null before and after, so the caller that logs `mDemand.getCHid()+""` still gets the text null. No check or conversion sits in these methods now, and I introduce none.

Since nothing is meant to change, the real risk is a slip of the hand: returning the wrong field where two names look alike, or losing an assignment. Lat and Lon share a type and differ by only two letters, so the compiler would not catch a swap. The three booleans Bd, IsSub and SyncWeb have the same weakness, as each setter takes a boolean called `value`.

A useful test therefore sets Lat and Lon to different numbers on one object and reads both back, then turns on one of the three flags at a time and confirms that the other two remain false. A round trip for Vfc and for CHid, including null for the latter, covers the remainder. If a bean introspection check is cheap to run, asserting that the properties are still called CHid, isSub and syncWeb would pin down the part that the comments describe. Callers should need no attention, because every signature stays as it is.

@@ -93,11 +93,12 @@
 	 * JavaBeans introspection keeps the property name CHid as is, because its first two letters
 	 * are uppercase, unlike getId, which gives the property id.
 	 */
-	public String getCHid(){
-		return this.CHid;
-	}
-	public void setCHid(String chd){
-		this.CHid=chd;
+	public String getCHid() {
+		return CHid;
+	}
+
+	public void setCHid(String chd) {
+		this.CHid = chd;
 	}
 
 	
@@ -172,20 +173,21 @@
 	public void setPn(String projectName) {
 		this.Pn = projectName;
 	}
-	public double getLat(){
-		return this.Lat;
-	}
-	
-	public void setLat(double lat){
-		this.Lat=lat;
-	}
-	
-	public double getLon(){
-		return this.Lon;
-	}
-	
-	public void setLon(double lon){
-		this.Lon=lon;
+
+	public double getLat() {
+		return Lat;
+	}
+	
+	public void setLat(double lat) {
+		this.Lat = lat;
+	}
+	
+	public double getLon() {
+		return Lon;
+	}
+	
+	public void setLon(double lon) {
+		this.Lon = lon;
 	}
 
 	public int getHc() {
@@ -336,12 +338,12 @@
 		this.Pic = pictures;
 	}
 	
-	public int getVfc(){
-		return this.Vfc;
-	}
-	
-	public void setVfc(int value){
-		this.Vfc=value;
+	public int getVfc() {
+		return Vfc;
+	}
+	
+	public void setVfc(int value) {
+		this.Vfc = value;
 	}
 
 	public List<SyCustomerFollow> getVf() {
@@ -436,31 +438,31 @@
 		this.Pd = value;
 	}
 	
-	public boolean isBd(){
-		return this.Bd;
-	}
-	
-	public void setBd(boolean value){
-		this.Bd=value;
+	public boolean isBd() {
+		return Bd;
+	}
+	
+	public void setBd(boolean value) {
+		this.Bd = value;
 	}
 	
 	/**
 	 * Only one is prefix is stripped, so the bean property is isSub; isSyncWeb likewise gives
 	 * syncWeb.
 	 */
-	public boolean isIsSub(){
-		return this.IsSub;
-	}
-	
-	public void setIsSub(boolean value){
-		this.IsSub=value;
-	}
-	
-	public boolean isSyncWeb(){
-		return this.SyncWeb;
-	}
-	
-	public void setSyncWeb(boolean value){
-		this.SyncWeb=value;
+	public boolean isIsSub() {
+		return IsSub;
+	}
+	
+	public void setIsSub(boolean value) {
+		this.IsSub = value;
+	}
+	
+	public boolean isSyncWeb() {
+		return SyncWeb;
+	}
+	
+	public void setSyncWeb(boolean value) {
+		this.SyncWeb = value;
 	}
 }
